When someone is writing a review on the publish comment screen and goes back, whatever they typed and the stars they picked are gone at once, with no warning. One stray back press costs them the whole text.

Please have the screen ask before it closes while there is an unpublished rating or text, and let the user either stay and carry on or leave anyway. The back button in the title area should act the same as the system one. An untouched form, and the screen that only shows an existing comment, should still close without any question.

The screen collects a star rating and a text, and the only way that input goes anywhere is the publish button. Nothing here overrides the system back press, so it gets whatever the base class does, which is presumably to close the activity. The contents of `ed_comment` and `star_num` live only in those widgets, so closing the screen throws them away. Typing a review on a phone takes effort, and a back press is easy to make by accident, so a question at that moment is worth its cost.

The hook is `onBackPressed`. If there is nothing to lose it passes straight to `super.onBackPressed()`, so that path keeps whatever the base class does today. Otherwise it shows a dialog with two choices: leaving calls `finish()`, and carrying on has a null listener, so the dialog just goes away and the form stays as it was. I use the platform `AlertDialog` and not the support one, because the support dialog insists on a matching theme and I have no need of anything it adds.

What counts as input is the real decision. Text is the obvious part, but the rating matters too: publishing refuses only a zero rating, so stars with no words are a complete review. The form opens at five stars, though, so a non-zero rating proves nothing. The sensible test is whether the rating differs from the opening value. That number is then needed in two places, the `setRating` call and the comparison, and I give it one constant so they cannot drift apart.

I considered having the rating and text listeners set a changed flag. Reading the widgets when back is pressed is better. The initial `setRating` call fires the listener on purpose to fill the label, so a flag would need special handling for that. A flag would also stay set after a user taps two stars and then returns to five, although nothing differs from a fresh form. Storing a draft would be another answer, but it raises questions about when a draft expires and which account it belongs to, and that is far more than this screen needs.

Some concrete cases. With "服务很好" typed and five stars left alone, back currently closes the screen and the four characters are lost; with the check, the trimmed text is not empty, so the dialog appears. With no text and three stars, 3 differs from 5, so it asks as well. With an untouched form the rating is 5 and the text is empty, both conditions are false, and the screen closes as it does now. Text made only of spaces is trimmed to nothing and does not trigger the question.

Viewing an existing comment needs its own exit. There the loaded rating and text land in the same widgets, so a stored three-star comment would look just like unpublished input. `isComment` already marks that mode, so the check returns false for it first, whether or not the comment has loaded. A successful publish closes the screen by itself and does not go through the back press, so it never meets the dialog. If the user goes back while a publish request is still pending, the question does appear, which I accept since nothing is confirmed yet.

The title area's `bt_back` needs attention too. `onClick` only handles `bt_publish`, and only that button gets its listener here, so any handling of `bt_back` probably sits in the base class. I attach this activity to it as well and route it to `onBackPressed()`, so both ways out ask the same question. What still has to be checked is that the base class does not attach its own listener later and bypass this one.

Tests should pin down the untouched form, text only, rating only, whitespace only and the read-only mode, each through both back paths. They should also confirm that carrying on keeps text and stars intact, and that leaving closes the screen. The order screens that open this activity pass the same extras as before and need no change.

@@ -3,10 +3,13 @@
  * started with isComment true. The id, type and image URL come from the starting intent. onClick
  * sends publishEvaluate and getComment sends viewEvaluate, and onNext handles both replies by
  * their action name. A successful publish closes the screen, while a successful view fills in the
- * rating and text and locks both.
+ * rating and text and locks both. Going back with an unpublished rating or text asks for
+ * confirmation first.
  */
 package com.brivotix.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class PublishCommentActivity extends BBaseActivity implements View.OnClickListener {
 
+    /**
+     * Rating the form opens with; any other rating counts as input from the user.
+     */
+    private static final int DEFAULT_RATING = 5;
+
     private ImageButton bt_back;
     private TextView bt_publish;
     private ImageView icon;
@@ -75,6 +83,7 @@
         tv_date=findViewById(R.id.tv_date);
         tv_title=findViewById(R.id.tv_title);
 
+        bt_back.setOnClickListener(this);
         bt_publish.setOnClickListener(this);
 
         imgUrl = getIntent().getStringExtra("imgUrl");
@@ -113,7 +122,7 @@
         });
         // Set after the listener is attached, so the label is filled in for the default of five
         // stars.
-        star_num.setRating(5);
+        star_num.setRating(DEFAULT_RATING);
         //如果是查看评论,加载评论信息
         if(isComment){
             getComment();
@@ -121,8 +130,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose a rating or text; never true while showing an existing
+     * comment.
+     */
+    private boolean hasUnsentInput() {
+        if (isComment) {
+            return false;
+        }
+        return star_num.getRating() != DEFAULT_RATING
+                || !ed_comment.getText().toString().trim().isEmpty();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bt_back:
+                onBackPressed();
+                break;
             case R.id.bt_publish:
 
                 // Only a zero rating is refused; any fractional rating is sent as its whole part,
